Each route point carries a position and an elevation, but nothing can be asked about the stretch between two points or about a whole list of them. Callers have to do that arithmetic themselves, and measuring only to the points makes a walker halfway along a long stretch look far off the route.

I want to get the ground length and climb of a stretch, and a position's shortest distance to it. For an ordered list I want total length, ascent, descent and the stretch nearest a position. Existing calls and already serialized points must keep working.

The class today is a plain holder. It keeps longitude, latitude, orientation and ele as doubles and hands each back through a getter, and a setter such as the one for latitude simply stores what it gets. A single point is well described, but a route is made of what lies between points, and nothing here speaks about that.

The gap matters because of how the points are used. The trace recorder wraps a point's latitude and longitude into a map coordinate, measures from the new position to that one point, and compares the result with a tunnel width. A distance to a point is only a good stand-in for a distance to the route when the points sit close together.

An example shows how far apart the two can be. Take a point at latitude 45.0, longitude 6.0 with ele 1000, and a next one at latitude 45.0, longitude 6.01 with ele 1040. A walker stands at 45.001, 6.005, beside the middle of that stretch. With the present getters a caller can measure to either point and gets roughly 409 meters both ways. The walker is really about 111 meters from the line.

With the new code that same stretch answers directly. Its length comes out near 786 meters, its climb is 40, and the distance from the walker is about 111 meters, because the nearest place on the stretch lies at fraction 0.5 of the way. That is the number a width check along a route actually wants.

The obvious home for this would be new methods on the point itself, taking another point as an argument. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then derives the id from the class's members, and any non-private method I add changes that id. A point written by an earlier build would be refused on reading. Declaring an id now would not help either, unless it happened to equal the one already derived.

Nested static classes avoid this. A member class plays no part in the outer class's derived id, and neither does a private static constant. I also read the points only through their public getters, since reaching into private fields from a nested class makes some compilers add hidden accessor methods to the outer class, and those would count. The earth radius is a compile-time constant, so it needs neither an accessor nor a static initializer.

Two classes seem the right split. Leg joins two points and knows length, climb and distance from a position. Trace takes the ordered list and builds legs as it needs them, so the sums and the search stay short and the geometry lives in one place. I put Leg beside the coordinate accessors it goes through and Trace at the end.

For length I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for the short distances between route points, where a formula based on the arc cosine loses precision. Rounding could push the square root slightly above 1 for opposite points, so it is capped before the arc sine. Ele stays out of the length, because I want ground length and climb as separate answers.

For the distance from a position I flatten the surroundings around that position: longitude differences shrink by the cosine of its latitude, and the rest is plain segment geometry. An exact spherical version needs more code for no gain at walking scale, though the flat one drifts on very long stretches, so the comment says it is meant for short legs. The fraction is clamped between 0 and 1, which makes the answer the distance to an end once the walker is past it. For the same two points, a walker at 45.0, 6.02 gets fraction 2, clamped to 1, and about 786 meters to the second point.

Two edge cases need explicit care in that method. If both points share a position the squared length is 0, and dividing by it would give NaN, so the fraction becomes 0 and the result is the distance to that position. If a stretch crosses the 180 degree meridian, say from 179.99 to -179.99, the raw difference is -359.98. Taking the IEEE remainder by 360 turns it into 0.02, which is the real step. The haversine needs no such help because its squared sine gives the same value either way.

Ascent and descent sum the positive and negative climbs separately, and descent is reported as a positive amount. With ele values 1000, 1040 and 1025 the ascent is 40 and the descent 15, where a plain end-minus-start would give 25 and hide the drop. I do no smoothing, so noisy elevation data inflates both. Nothing converts ele, so the results carry whatever unit the data uses, probably meters, and the field's comment now says so.

A list with fewer than two points has no stretch. The totals are then 0, and the search for the nearest one returns -1, following the usual convention for an index that does not exist. When two stretches are equally near, the strict comparison keeps the earlier one. Trace reads the list it is given rather than a copy, and legs compute on demand, so a point moved through its setters or a point added to the list shows in the next answer. The price is that each search walks the whole list, which is modest work for one position update.

The surrounding comments have to move along too. The header should mention the two measuring classes, and the coordinate fields should state that they are decimal degrees, because the trigonometry now depends on it. That reading agrees with the recorder passing them straight into map coordinates. No existing member changes its signature or result, so present callers keep getting what they get today. Moving the recorder's width checks over to the new distance is a separate decision, since it would alter when a walker counts as inside a tunnel.

Tests should pin the 45.0 example with a small tolerance: length, climb, the 111 meter offset and the clamped case beyond the end. They should also cover coincident points giving a finite distance, the meridian crossing, the 40 and 15 split, and an empty and a single-point list. One more is worth having: comparing the derived serial id of the class before and after, since keeping that stable is the reason for the nested shape.

@@ -4,6 +4,9 @@
  * constructors differ only in how they handle that list. The ten-argument form stores the list it
  * receives, while the nine-argument form and the empty one keep the new empty ArrayList from the
  * field initializer.
+ *
+ * Two nested classes measure what lies between points: Leg covers the stretch from one point to
+ * another, and Trace covers an ordered list of points.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -12,11 +15,22 @@
 import java.util.List;
 
 public class MpVariantContent implements Serializable {
+    /**
+     * Mean earth radius, used by Leg to turn angles into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String idPoint;
     private String refPoiVariante;
+    /**
+     * longitude and latitude are decimal degrees; Leg relies on that when it works out meters.
+     */
     private double longitude;
     private double latitude;
     private double orientation;
+    /**
+     * Never converted, so the climbs of Leg and Trace come out in the unit ele was given in.
+     */
     private double ele;
     /**
      * dangerActive and poiActive are strings, not booleans; this class never parses them, so
@@ -107,6 +121,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stretch from one point to another. Every answer is worked out when asked, so a position
+     * changed through a setter shows in the next answer.
+     * This is a nested class that uses only the getters because MpVariantContent is Serializable
+     * without a serialVersionUID: a new non-private method there would change its derived id.
+     */
+    public static class Leg {
+        private final MpVariantContent start;
+        private final MpVariantContent end;
+
+        public Leg(MpVariantContent start, MpVariantContent end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the length over ground in meters; ele is left out.
+         */
+        public double getLength() {
+            double sinLatitude = Math.sin(Math.toRadians(end.getLatitude() - start.getLatitude()) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(end.getLongitude() - start.getLongitude()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(start.getLatitude())) * Math.cos(Math.toRadians(end.getLatitude()))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns the ele of the end minus the ele of the start, negative on the way down.
+         */
+        public double getClimb() {
+            return end.getEle() - start.getEle();
+        }
+
+        /**
+         * Returns the shortest distance in meters from the position to any place on this leg, ends
+         * included. Treats the surroundings of the position as flat, so it is meant for short legs.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            double scale = Math.cos(Math.toRadians(latitude));
+            // the remainder keeps longitude steps short across the 180 degree meridian
+            double startX = Math.IEEEremainder(start.getLongitude() - longitude, 360) * scale;
+            double startY = start.getLatitude() - latitude;
+            double deltaX = Math.IEEEremainder(end.getLongitude() - start.getLongitude(), 360) * scale;
+            double deltaY = end.getLatitude() - start.getLatitude();
+            double squaredLength = deltaX * deltaX + deltaY * deltaY;
+            double fraction = squaredLength == 0 ? 0 : -(startX * deltaX + startY * deltaY) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+            double degrees = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+            return Math.toRadians(degrees) * EARTH_RADIUS_METERS;
+        }
+    }
+
     public double getOrientation() {
         return orientation;
     }
@@ -146,4 +213,67 @@
     public void setIdHike(String idHike) {
         this.idHike = idHike;
     }
+
+    /**
+     * An ordered list of points seen as consecutive legs. Reads the passed list itself, so later
+     * changes to that list show in the next answer.
+     */
+    public static class Trace {
+        private final List<MpVariantContent> points;
+
+        public Trace(List<MpVariantContent> points) {
+            this.points = points;
+        }
+
+        /**
+         * Returns the leg from the point at index to the one after it.
+         */
+        public Leg getLeg(int index) {
+            return new Leg(points.get(index), points.get(index + 1));
+        }
+
+        public double getLength() {
+            double length = 0;
+            for (int i = 0; i < points.size() - 1; i++) {
+                length += getLeg(i).getLength();
+            }
+            return length;
+        }
+
+        public double getAscent() {
+            double ascent = 0;
+            for (int i = 0; i < points.size() - 1; i++) {
+                ascent += Math.max(0, getLeg(i).getClimb());
+            }
+            return ascent;
+        }
+
+        /**
+         * Returns the sum of all drops as a positive amount.
+         */
+        public double getDescent() {
+            double descent = 0;
+            for (int i = 0; i < points.size() - 1; i++) {
+                descent += Math.max(0, -getLeg(i).getClimb());
+            }
+            return descent;
+        }
+
+        /**
+         * Returns the index of the leg closest to the position, the earlier one on a tie, or -1
+         * when there is no leg to measure.
+         */
+        public int findNearestLeg(double latitude, double longitude) {
+            int nearest = -1;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < points.size() - 1; i++) {
+                double distance = getLeg(i).distanceFrom(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
